Opening the contact group screen and using its group popup costs more work than the result needs. While the group tabs load, a fresh pager adapter is made and the tab strip is rebound once for every group, yet only the last one is kept. Every tap on the category icon also opens a new database helper and inflates a whole new popup window. With many groups, or with frequent switching through the popup, this becomes wasteful. The screen should build its tabs once per load. The popup should be built once and reused, while still listing the current groups on each tap. Once the screen is destroyed, the shared static dialog reference should no longer point at this screen's popup.

The tab setup lives in Category_Name. It reads the groups with db.getAllGroup() and sizes four arrays to the group count: tabTitles, tabnumber, descriptionArray and numberArray. It then fills them one index per loop pass, and buildUI is called inside the loop. So every pass creates a new GroupViewPagerAdapter, puts it on mViewPager and calls tabs.setCustomViewPager again. Only the adapter from the final pass survives, because it is the only one built after every index has been filled. The existing doc comment says so plainly.

For three groups the present code builds three adapters and binds the strip three times. The first two adapters are built while tabTitles and tabnumber still hold nulls at the higher indexes, and both are thrown away. A sliding tab strip almost certainly rebuilds its tab views whenever it is given a pager. That makes the total strip work grow with the square of the group count, on the screen's startup path. Under the new lines the loop only fills the arrays. A single buildUI call follows the loop with count equal to 3, which gives one adapter and one strip binding.

Empty input has to behave as before. With no groups the old loop body never ran, so buildUI was never called and the pager got no adapter. To keep that, the single call sits behind count > 0. For zero groups the arrays are still created with length 0, nothing is built, and the pager stays as it was.

I am keeping the array contents exactly as they are. GroupViewPagerAdapter reads GroupActivity.descriptionArray[position] and GroupActivity.numberArray[position] to build each fragment, so those static arrays must still be index-aligned and fully populated before the adapter is used. That happens now, and it happens earlier than before relative to the adapter's creation. Inside the loop I read contacts.get(i) once into a local and compute the selection id string once. That string goes into both tabnumber[i] and descriptionArray[i]. Before, these were two equal strings and now they are the same string object. Nothing should compare them by identity, so the values the fragments receive do not change. I also size the arrays from the local count instead of calling contacts.size() four more times. The loop bound uses count as well.

buildUI itself stays as it is, since each call still has to create an adapter and rebind the strip. Its doc comment gains a sentence saying that Category_Name now calls it once per load, after the arrays are complete. That explains why calling it per group would be wasteful.

The second hot spot is the category icon's click handler in getMoreCategory. Every tap runs db = new DatabaseHelper(context), replacing the helper that init already created. It then makes a new Dialog with R.style.CustomDialog, requests the no-title feature, inflates R.layout.dialog_popup, sets the background and gravity, looks up the RecyclerView and gives it a new LinearLayoutManager. Someone switching groups through the popup repeats all of that on each tap. Yet the only part that really has to be fresh is the group list read from the database.

I considered reusing a popup only through the static dialog field, for example by checking whether dialog is null. That field is static, though, so it outlives the activity. A new instance of the screen would then find a popup bound to the old, finished activity's context and adapter, and showing it would fail or leak. So the kept popup belongs in an instance field, groupPopup, together with the RecyclerView inside it, groupPopupList. On each tap the static dialog is pointed at this instance's popup. That keeps onPageSelected and GroupChatDetailsActivity working unchanged: the latter null-checks GroupActivity.dialog and dismisses it, and it still reaches the popup that is currently in use.

On each tap the handler still sets RecyclerViewPopupAdapetr.isActive to false and reassigns categoryNameList just as before. It still reads db.getAllGroup() and still hands a fresh GroupListAdapter, with pageSelectionInterface, to the list. So a group added or renamed since the last tap still shows up. That matches what the method's doc comment promises, which I am rewording to describe the kept popup. The read now goes through the db field that init set up instead of a throwaway helper. DatabaseHelper is probably a standard open helper that reads current rows on each query, so dropping the per-tap construction should not make the data stale. That assumption is worth checking against the helper, though. The window setup (no-title feature, cancelable, transparent background, top-end gravity) runs once, on the first tap. requestWindowFeature must come before setContentView, and it still does, because both now run only during that first build.

Take five taps on the icon as an example. The present code creates five DatabaseHelper objects and five dialogs, each with its own inflated layout and layout manager. The new code creates no helpers, one dialog and one layout manager. It still performs five group reads and creates five list adapters, so each showing reflects the database at that moment. Picking a group still calls onPageSelected, which dismisses dialog (now groupPopup) and moves the strip and pager. A dismissed dialog can be shown again, so the next tap simply reuses it.

Keeping the popup for the activity's lifetime has one consequence. Earlier, every tap replaced the static reference anyway. Now the same popup would stay referenced from a static field after the activity is gone, holding its context, its RecyclerView and the adapter that points back at this activity through pageSelectionInterface. So onDestroy now dismisses groupPopup if one was built. It sets the static dialog to null, but only if dialog still points at this instance's popup. A newer instance that has already claimed the field keeps its own reference. This is the one change another class could notice: after this screen is destroyed, GroupActivity.dialog is null instead of pointing at a dead popup. GroupChatDetailsActivity already checks for null before dismissing, so it simply skips the call.

Some things stay out of scope. The help icon's dialog is also built per tap, but init sets helpIconImageView to GONE, so that path is not a hot one here. The DatabaseHelper instance held in db is not closed anywhere in the lines I am touching, and I am not adding lifecycle handling for it. onPageSelected keeps its current body and order.

A test for the tab path should load three groups and check several things: the pager ends with one adapter whose count is 3; descriptionArray and numberArray hold each group's selection id text and name at matching indexes; and the strip is bound once. Another case should load zero groups and check that the pager adapter stays null. For the popup, a test should tap the icon twice and check that GroupActivity.dialog is the same instance both times. It should then add a group between the taps and confirm the second showing lists it. Finally it should destroy the activity and check that GroupActivity.dialog is null and that the popup is no longer showing.

@@ -77,9 +77,16 @@
     ImageView mImageViewCategory;
     /**
      * Holds the group popup opened by the category icon. onPageSelected and
-     * GroupChatDetailsActivity both dismiss it through this static field.
+     * GroupChatDetailsActivity both dismiss it through this static field. Each tap points it at
+     * the popup kept by the current activity instance.
      */
     public static Dialog dialog;
+    /**
+     * The group popup of this activity instance and the list inside it. Both are built on the
+     * first tap of the category icon and reused on later taps.
+     */
+    Dialog groupPopup;
+    RecyclerView groupPopupList;
 
     public static String[] SentdescriptionArray;
     public static String[] SentdnumberArray;
@@ -143,24 +150,29 @@
 
     /**
      * For two groups, each of the four arrays gets length 2, and index i holds group i's name or
-     * its selection id as text. buildUI runs once per loop pass, so the adapter is replaced each
-     * time. The last adapter, built after every index is filled, is the one left on the pager.
-     * With no groups the loop body never runs and the pager gets no adapter.
+     * its selection id as text. The loop only fills the arrays, and buildUI runs once afterwards,
+     * so a single adapter is built from the complete arrays and the tab strip is bound one time.
+     * With no groups buildUI is skipped and the pager gets no adapter.
      */
     public void Category_Name() {
         Log.d("Reading: ", "Reading all Mesages..");
         List<ContactListModel> contacts = db.getAllGroup();
         int count = contacts.size();
-        tabTitles = new CharSequence[contacts.size()];
-        descriptionArray = new String[contacts.size()];
-        tabnumber = new CharSequence[contacts.size()];
-        numberArray = new String[contacts.size()];
-        for (int i = 0; i < contacts.size(); i++) {
-            tabTitles[i] = contacts.get(i).getContactGroupName();
+        tabTitles = new CharSequence[count];
+        descriptionArray = new String[count];
+        tabnumber = new CharSequence[count];
+        numberArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            ContactListModel group = contacts.get(i);
+            String groupName = group.getContactGroupName();
             // Appending "" turns the numeric id into its string form.
-            tabnumber[i] = contacts.get(i).getContactGroupSelectionId() + "";
-            descriptionArray[i] = contacts.get(i).getContactGroupSelectionId() + "";
-            numberArray[i] = contacts.get(i).getContactGroupName();
+            String selectionId = group.getContactGroupSelectionId() + "";
+            tabTitles[i] = groupName;
+            tabnumber[i] = selectionId;
+            descriptionArray[i] = selectionId;
+            numberArray[i] = groupName;
+        }
+        if (count > 0) {
             buildUI(tabTitles, tabnumber, count);
         }
     }
@@ -199,7 +211,8 @@
 
     /**
      * Each call creates a new GroupViewPagerAdapter, sets it on the pager in place of any previous
-     * one, and rebinds the tab strip to the pager.
+     * one, and rebinds the tab strip to the pager. Because of that, Category_Name calls it only
+     * once per load, after all tab arrays are filled.
      */
     public void buildUI(CharSequence tabTitles[], CharSequence[] tabnumber, int count) {
         adapter = new GroupViewPagerAdapter(getSupportFragmentManager(), tabTitles, tabnumber, count);
@@ -222,30 +235,33 @@
     }
 
     /**
-     * Each tap opens a fresh DatabaseHelper and reads the groups again, so the popup shows the
-     * current list. The new dialog replaces the one held in the static field.
+     * The popup and its list are built on the first tap and kept for this activity. Each tap
+     * still reads the groups again through db, so the popup shows the current list, and gives the
+     * kept list a new adapter. The static dialog is pointed at this activity's popup.
      */
     public void getMoreCategory() {
         mImageViewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecyclerViewPopupAdapetr.isActive = false;
-                db = new DatabaseHelper(context);
                 categoryNameList = new ArrayList<>();
                 ArrayList<ContactListModel> arrayListContactGroupDetails = db.getAllGroup();
-                dialog = new Dialog(context, R.style.CustomDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_popup);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // Show the group list as a popup in the top-end corner
-                dialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.END;
-                RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerview);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                if (groupPopup == null) {
+                    groupPopup = new Dialog(context, R.style.CustomDialog);
+                    groupPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    groupPopup.setContentView(R.layout.dialog_popup);
+                    groupPopup.setCancelable(true);
+                    groupPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                    // Show the group list as a popup in the top-end corner
+                    groupPopup.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.END;
+                    groupPopupList = (RecyclerView) groupPopup.findViewById(R.id.recyclerview);
+                    groupPopupList.setLayoutManager(new LinearLayoutManager(context));
+                }
+                dialog = groupPopup;
                 // This activity is passed as the PageSelectionInterface, which is how a pick in
                 // the list reaches onPageSelected.
-                mRecyclerView.setAdapter(new GroupListAdapter(context, arrayListContactGroupDetails, pageSelectionInterface));
+                groupPopupList.setAdapter(new GroupListAdapter(context, arrayListContactGroupDetails, pageSelectionInterface));
                 dialog.show();
             }
         });
@@ -280,6 +296,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The kept popup lives as long as this activity, so it is closed here and the static
+        // field stops pointing at it unless a newer instance has already replaced it.
+        if (groupPopup != null) {
+            groupPopup.dismiss();
+            if (dialog == groupPopup) {
+                dialog = null;
+            }
+        }
         super.onDestroy();
     }
 
